Handling of connection-state callbacks spells out the same complete-the-deferred, warn-if-already-done steps twice, once for connecting and once for disconnecting. State that rule once so the two cases cannot drift apart. Results and warning texts must stay exactly as they are.

When a connection-state callback arrives, the branch on data.connected picks one of two deferreds, completes it, stores the returned Boolean in wasCompleted and logs a warning if that is false. Both branches have the same shape; only the deferred, the value and the message differ. The policy that matters here, that the first callback wins and a repeat is merely reported, is therefore written twice, and a later adjustment to one side could easily miss the other.

I want that policy in one private function of the broker, taking the deferred, the value and a lambda for the message. A generic value type covers both uses, since one deferred carries Unit and the other carries the status. I pass the deferred as an ordinary parameter instead of writing an extension on CompletableDeferred: logcat is called on the implicit receiver, so inside an extension that receiver would become the deferred, and the log tag would probably change with it. The lambda mirrors how logcat itself takes its message, so the text is still produced only when there is something to warn about.

Take a disconnect with status 19 followed by another with status 8. Today the first complete returns true and nothing is warned; the second returns false, the deferred keeps 19, and "Received disconnected callback but already disconnected!" is logged. With the shared function the same two calls to complete happen in the same order, with the same outcome and text. Two connected callbacks in a row likewise give one silent completion and then one "Received connection callback but already connected!" warning.

Nothing has to change for DelegatingGattCallback, which hands its OnConnectionStateChanged data to handle as before. A test should pin down that a repeated disconnect does not throw and leaves the first status in onDisconnection, and that a connected callback completes only the connection deferred, because swapping the two arguments' targets is the one mistake this restructuring could invite.

@@ -127,15 +127,13 @@
         // A disconnect completes onDisconnection with the status, so setDelegateIfConnected then
         // rejects new operations and any pending wait throws DISCONNECTED_DURING_OPERATION.
         if (data.connected) {
-          val wasCompleted = _onConnection.complete(Unit)
-          if (!wasCompleted) {
-            logcat(WARN) { "Received connection callback but already connected!" }
+          completeOrWarn(_onConnection, Unit) {
+            "Received connection callback but already connected!"
           }
         } else {
           // Disconnection. Complete the deferred...
-          val wasCompleted = onDisconnection.complete(data.status)
-          if (!wasCompleted) {
-            logcat(WARN) { "Received disconnected callback but already disconnected!" }
+          completeOrWarn(onDisconnection, data.status) {
+            "Received disconnected callback but already disconnected!"
           }
         }
       }
@@ -165,6 +163,14 @@
     }
   }
 
+  /** Completes [deferred] with [value]; if it was already completed, only logs [message]. */
+  private fun <T> completeOrWarn(deferred: CompletableDeferred<T>, value: T, message: () -> String) {
+    val wasCompleted = deferred.complete(value)
+    if (!wasCompleted) {
+      logcat(WARN) { message() }
+    }
+  }
+
   internal fun unsetDelegate() {
     // Unsetting when nothing is set is treated as an INTERNAL_BLE_ERROR.
     if (delegate == null) {
